A new transformation rule cannot be stored when its transformation already has a rule for the same target. The store stops with the "already exists" error, and copying a rule into such a transformation fails the same way. Anyone refreshing rules has to find the old rule and change it by hand.

Let callers choose, when storing a new rule or copying one, that the existing rule for that target takes the new text and keeps its id. Refusal stays the default, and a rule without a target is still refused if a match is found.

The place that decides this is the block in store_no_commit that runs when _id is 0. It asks _trans.findRule( _tgtInstId ) for a rule with the same target, and any non-null answer sets MB_ITEM_ALREADY_EXISTS and returns. The caller has no say in the matter: a collision is always an error, even when overwriting is exactly what is wanted.

For a caller who wants to overwrite, the way around is clumsy. They have to call findRule on the transformation themselves, put the text on the rule that comes back and store that one instead of the rule they built. With copyToNewParent even that is awkward, because the copy is created and stored inside the method and the caller only gets an object or null at the end. A collision there surfaces as a failed copy, with no chance to step in.

So I want an explicit choice on the rule itself, which I call setReplaceExisting, with isReplaceExisting to read it back. It belongs on the rule because the rule owns the duplicate check. Both store and store_no_commit describe that check in their comments, and a setting on the object serves both without touching either signature. The XML import code calls store_no_commit directly on a rule it has just filled in, so it could opt in later with one extra call before the store.

The default has to be false. Existing callers that rely on a collision being refused must go on getting that refusal, and silently overwriting rule text would be a nasty surprise. A boolean field that starts as false gives this without any constructor work, and the one-argument copyToNewParent passes false on, so the place that copies a transformation's rules one by one with sourceRule.copyToNewParent( newDefn ) behaves as before.

For the replacement itself I see two routes. One is to take over the existing id and let the rest of this method carry on as an update. That means restructuring the branch, because the insert sits inside the same _id == 0 block as the check, and it means deciding what _id should be when the write fails. The other is to hand the new text to the rule findRule has just returned and let that object store itself.

I prefer the second. A rule loaded from the repository has its id set from the row, so its own store_no_commit skips the _id == 0 block and probably goes down the ordinary update path, including whatever that path does for long text on particular databases. Nothing about writing a row has to be repeated. It also cannot recurse without end: the loaded rule starts with the choice off, so even if it somehow had id 0 it would be refused rather than replace again.

The order of the final steps matters. The rule being stored should take the existing id only after the nested store reports code 0. If the update fails, the error goes straight back and _id is still 0, so the object still counts as new and a second attempt goes through the duplicate check again. Setting _id first would leave a failed object pointing at somebody else's row, and a later store would overwrite that row even with the choice switched off.

Take a transformation that holds rule 41 for target 300 with the text "a", and a new rule for target 300 with the text "b". Under the present lines findRule returns rule 41, the store returns MB_ITEM_ALREADY_EXISTS, which the comment gives as code 2, the text stays "a" and the new object keeps id 0. With the choice switched on, rule 41 receives "b" and is stored, the new object ends up with id 41 and the returned code is 0. With the choice off, the result is the same code 2 as now.

If the new rule is for target 301 and nothing matches, findRule returns null and the block is passed over in both versions. The checkDBError call that follows still gets its null rule and still separates "nothing found" from "the lookup failed". Switching the choice on therefore does not turn a first store into anything other than an insert.

A rule with no target needs its own answer. Its _tgtInstId is 0, and 0 does not identify a field, so there is no good reason to say that one untargeted rule stands for another. Whether findRule ever returns a match for 0 still has to be checked, but if it does, overwriting that row would be a guess. I keep the present refusal there whatever the choice says. This matters for copies too: setTargetInstance receives whatever getTargetInstance yields, and a null instance probably ends up as id 0.

For copying, I add a form of copyToNewParent that takes the choice as a second argument and sets it on the new rule before anything is stored. The existing body stays in that form, so connection and transaction handling are shared by both. Copying rule 41's target and text onto a transformation that already has a rule 58 for target 300 gives null today. With true as the second argument, rule 58 gets the text and the returned object carries id 58. Copying a rule into its own transformation with the choice on simply writes its text back to its own row and returns a second object with the same id, which seems harmless.

On transactions, the nested call is store_no_commit rather than store, so it neither commits nor changes autocommit. The replacement falls inside whatever transaction the outer call runs in, and a caller who manages their own can still roll it back. One thing to accept is that _id is already the existing id if a later commit fails. The row with that id should still be there after the rollback, so a further attempt would aim at the right row.

Several comments would become untrue otherwise. Both store descriptions say that a match leads to a duplicate error, full stop, and the remark in the copy method says that storing the copy inserts a new row. These need the exception spelled out, along with the fact that the id is taken over, since a caller who compares ids will notice it. The class description should mention the ability as well.

A test should pin down the default first: storing a second rule for target 300 still returns MB_ITEM_ALREADY_EXISTS and leaves the stored text alone. With the choice on, it should check that the code is 0, the text is the new one, the id equals the old rule's id and there is still only one rule for that target. I would add a store with the choice on and no collision, an untargeted rule for which findRule returns a match, a forced failure of the nested update that leaves getId at 0, and both forms of copyToNewParent against a transformation that already has the target.

@@ -10,6 +10,7 @@
  * <ul>
  * <li>Modify the target field and the rule text.
  * <li>Store the transformation rule object in the repository.
+ * <li>Choose whether storing a new rule replaces the rule that already exists for the same target.
  * <li>Get the information stored by the transformation rule.
  * <li>Get the field name associated with this transformation rule.
  * </ul>
@@ -29,6 +30,10 @@
     private MBDefnInstance _tgtInstance;
     private String _ruleText;
 
+    // Applies only while the rule is new (_id 0). When false, a rule that already exists for the
+    // same target stops the store.
+    private boolean _replaceExisting = false;
+
     private MBTransformationDefn _trans;
 
     MBTransformationRule( MBRepository rep, MBTransformationDefn transform )
@@ -138,6 +143,31 @@
         // Text is stored trimmed, and null stays null.
         if( _ruleText != null )
             _ruleText = _ruleText.trim();
+    }
+
+    /**
+     * Returns whether storing this rule as a new rule replaces a rule that already exists for the same target
+     * @return true if an existing rule is replaced, false if it causes a duplicate rule error
+     */
+    public boolean isReplaceExisting()
+    {
+        return(_replaceExisting);
+    }
+
+    /**
+     * Set whether storing this rule as a new rule replaces a rule that already exists in the transformation for the
+     * same target. The default is false, which means that the store returns a duplicate rule error.
+     * <p>
+     * When an existing rule is replaced, its row is kept and receives the text of this rule. After a successful store
+     * this rule has the id of the existing rule.
+     * <p>
+     * The setting has no effect on a rule that already has an id. A rule without a target (target id 0) never replaces
+     * another rule.
+     * @param replaceExisting true to replace an existing rule, false to return a duplicate rule error
+     */
+    public void setReplaceExisting( boolean replaceExisting )
+    {
+        _replaceExisting = replaceExisting;
     }
 
     /**
@@ -167,8 +197,10 @@
      * success will be returned.
      * <p>
      * Prior to performing the store, a check is made to see if a transformation rule already exists with the same
-     * target id. If it does, a duplicate rule error is returned.
+     * target id. If it does, a duplicate rule error is returned, unless this rule is set to replace an existing rule.
+     * In that case the existing rule receives the text of this rule, and this rule takes over its id.
      * @return An MBErr holding the error code and a message explaining the error if one is returned.
+     * @see #setReplaceExisting(boolean)
      */
     public MBErr store()
     {
@@ -230,9 +262,12 @@
      * AutoCommit setting is off. The method store() performs the correct settings.
      * <p>
      * Prior to performing the store, a check is made to see if a transformation rule already exists with the same
-     * target id. If it does, a duplicate rule error is returned.
+     * target id. If it does, a duplicate rule error is returned, unless this rule is set to replace an existing rule.
+     * In that case the existing rule is updated with the text of this rule as part of the current transaction, and
+     * this rule takes over its id once the update has succeeded.
      * @return An MBErr holding the error code. For database errors, the SQL exception can be obtained from the
      * MBDatabaseError object.
+     * @see #setReplaceExisting(boolean)
      */
     protected MBErr store_no_commit()
     {
@@ -244,11 +279,32 @@
         if( _id == 0 )
         {
             // The duplicate check runs only for a new rule (_id 0). An existing rule in this
-            // transformation with the same target instance id stops the insert with error code 2.
+            // transformation with the same target instance id stops the insert with error code 2,
+            // unless this rule is set to replace it.
             MBTransformationRule rule = _trans.findRule( _tgtInstId );
             if( rule != null )
             {
-                mbError.setErrorCode( MBErr.MB_ITEM_ALREADY_EXISTS );
+                // A target id of 0 does not identify a field, so a rule without a target never
+                // replaces another one.
+                if( !_replaceExisting || _tgtInstId == 0 )
+                {
+                    mbError.setErrorCode( MBErr.MB_ITEM_ALREADY_EXISTS );
+                    return(mbError);
+                }
+
+                // The existing rule already has an id, so storing it updates its own row. Nothing
+                // is committed here.
+                rule.setRuleText( _ruleText );
+
+                MBErr replaceError = rule.store_no_commit();
+                if( replaceError.getErrorCode() != 0 )
+                    return(replaceError);
+
+                // The id is taken over only after the update succeeded. After a failure this rule
+                // is still a new one.
+                _id = rule.getId();
+
+                mbError.setErrorCode( 0 );
                 return(mbError);
             }
             MBErr err1 = BaseRepository.checkDBError( rule, _rep );
@@ -360,12 +416,32 @@
 
 
     /**
-     * Creates a copy of this transformation rule under the given transformation and stores it.
+     * Creates a copy of this transformation rule under the given transformation and stores it. The copy fails if the
+     * given transformation already has a rule with the same target id.
      *
      * @param parent The new transformation.
      * @return The copy object, or null if the copy failed.
+     * @see #copyToNewParent(MBTransformationDefn, boolean)
      */
     public MBTransformationRule copyToNewParent( MBTransformationDefn parent )
+    {
+        return(copyToNewParent( parent, false ));
+    }
+
+
+    /**
+     * Creates a copy of this transformation rule under the given transformation and stores it, optionally replacing
+     * the rule that the given transformation already has for the same target.
+     * <p>
+     * When a rule is replaced, its row receives the text of this rule and the returned copy has the id of the replaced
+     * rule.
+     *
+     * @param parent The new transformation.
+     * @param replaceExisting true to replace an existing rule with the same target id, false to let the copy fail.
+     * @return The copy object, or null if the copy failed.
+     * @see #setReplaceExisting(boolean)
+     */
+    public MBTransformationRule copyToNewParent( MBTransformationDefn parent, boolean replaceExisting )
     {
         MBErr autoConnErr = _rep.autoConnect();
         if( autoConnErr.getErrorCode() != 0 )
@@ -388,10 +464,12 @@
         if( newRule == null )
             return(null);
 
-        // The copy has id 0, so storing it inserts a new row and runs the duplicate-target check
-        // against the new parent's rules.
+        // The copy has id 0, so storing it runs the duplicate-target check against the new
+        // parent's rules. It then inserts a new row, or updates the existing rule's row if that
+        // rule is to be replaced.
         newRule.setTargetInstance( getTargetInstance() );
         newRule.setRuleText( _ruleText );
+        newRule.setReplaceExisting( replaceExisting );
 
         boolean autoCommitModified = false;
         if( _rep.getAutoCommit() )
